The app info screen shows the icon, the name and the information text, but nowhere does it say which version is installed. Someone reporting a problem has to look the version up in the system settings and type the Android version and device model by hand.

Let a long press on the icon or the name copy these details as plain text, ready to paste, and briefly show the app name and version on screen. That message must not pile up on repeated presses or outlive the screen. The existing texts and buttons should stay as they are.

The screen is meant to tell the user about the app, yet `setAppName` writes only two things: the name into `tvTitle` and `about_information_text`, formatted with that name, into `tvInfo`. Neither assignment includes a version. `onViewCreated` loads the icon into `logo` and goes on to the buttons, and the icon has no action of its own there. A user who wants to report a problem therefore gets nothing from this screen that identifies the build.

The most direct alternative is to append the version to `tvInfo`. I decide against it because that text comes from a string resource with the app name as its argument, so gluing a second part on in code would mix formatted resource text with raw values. It would also change what everyone sees on the screen, while the need is mainly to pass the details on. A dedicated text view would need a change to the layout, which is more than this need calls for. A long press leaves the visible texts alone and puts the values on the clipboard, which is where they are useful.

I attach the same listener to `logo` and `tvTitle`. The icon is the obvious target, and the name is a text view that a screen reader can read out, so the action does not depend on an image alone. The listener returns true, because the long press is fully handled and should not also count as a click. It does not consult `Hacks.needToPreventDoubleClick`, which the rating button uses to avoid starting the same action twice. Copying the same text twice is harmless, and a long press that was silently dropped would only confuse the user.

The work stays in the fragment instead of going through the presenter. The header says that button clicks are forwarded to the presenter, and that remains true. Copying needs only a `Context`, the package manager and the title already on screen, and a new presenter method would widen a contract outside this class for no gain. I extend the header comment so that it records this exception.

The copied text has three lines: name with version, Android release with API level, and manufacturer with model. Suppose the title is "Demo", `versionName` is "2.4.1", `versionCode` is 57, and the device runs Android 9 at API level 28 with manufacturer "Example" and model "X1". Today a long press on the icon runs no code from this fragment and the clipboard keeps its content. With the change the clipboard holds "Demo 2.4.1 (57)", "Android 9 (API 28)" and "Example X1" on separate lines, and the toast shows "Demo 2.4.1 (57)".

`versionName` can be null when the manifest does not set it. Plain string interpolation would then print the word "null" into a support message, so I build the line with `listOfNotNull`. With the same example and no version name, the result is "Demo (57)". For the build number I use `versionCode`, because `longVersionCode` exists only from API 28 on and would need a branch. The deprecation warning is suppressed on that one function. The package being looked up is the running app itself, so I see no realistic case in which the lookup fails to find it.

The toast repeats only the first line, since recent Android versions truncate longer toasts and the version is the part a user wants to read at once. It carries only values and no sentence such as "copied", because a sentence would need a translated string resource. On older Android versions the user therefore sees the version but no explicit confirmation of the copy, which I accept.

Repeated long presses would queue several toasts, and a long toast could still be showing after the user has left the screen. I keep the current one in `detailsToast`, cancel it before showing the next, and cancel and clear it in `onDestroyView`, which at present only calls the super method. The toast is created with the application context, so the field does not hold on to the activity through it.

`AppInfoTab` uses only the class name of this fragment, and `ProfileScreensTest` obtains its root view, so both keep working: the class name, the layout and the text assignments are unchanged. A test should long press `logo` and then `tvTitle`, and check that each puts the same three lines on the clipboard with the title at the start. A second case should use a package without a version name and check that "null" does not appear. It is also worth pinning that `tvTitle` and `tvInfo` read the same before and after the press.

@@ -2,13 +2,19 @@
  * Shows the app info screen: the app icon, name and information text, plus buttons for rating,
  * privacy policy and settings. The fragment builds its component and takes its presenter in init.
  * Each button click is forwarded to that presenter, which fills the name back through setAppName.
+ * A long press on the icon or the name is handled here: it copies the app and device versions.
  */
 package ru.cyvatix.screen.appinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.fragment_app_info.*
 
@@ -20,6 +26,9 @@
 
 class AppInfoFragment : BaseMvpFragment<AppInfoView, AppInfoPresenter>(), AppInfoView {
     private var component: AppInfoComponent
+
+    // The toast shown last by copyAppDetails, kept so that it can be cancelled.
+    private var detailsToast: Toast? = null
 
     /**
      * The component is built from the shared AppComponent and a FragmentModule around this
@@ -43,6 +52,13 @@
         context?.let {
             logo.setImageDrawable(application.applicationInfo.loadIcon(application.packageManager))
         }
+        // Copying twice is harmless, so long presses are not filtered like the button clicks.
+        val copyListener = View.OnLongClickListener {
+            copyAppDetails(it.context)
+            true
+        }
+        logo.setOnLongClickListener(copyListener)
+        tvTitle.setOnLongClickListener(copyListener)
         btnRate.setOnClickListener {
             // Clicks for which Hacks.needToPreventDoubleClick returns true are dropped, so the
             // same action is not started twice.
@@ -72,11 +88,44 @@
     }
 
     /**
+     * Copies what a problem report needs: app name and version, Android version and device model.
+     * The toast repeats only the version line, since recent Android versions truncate long toasts.
+     */
+    private fun copyAppDetails(context: Context) {
+        val version = versionLine(context)
+        val details = listOf(
+                version,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, details))
+
+        detailsToast?.cancel()
+        detailsToast = Toast.makeText(context.applicationContext, version, Toast.LENGTH_LONG)
+        detailsToast?.show()
+    }
+
+    /**
+     * Uses versionCode because longVersionCode exists only from API 28 on. The version name is
+     * left out when the manifest does not set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionLine(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOfNotNull(tvTitle.text, info.versionName, "(${info.versionCode})")
+                .joinToString(" ")
+    }
+
+    /**
      * Returns the presenter already set in init instead of building another.
      */
     override fun createPresenter() = presenter as AppInfoPresenter
 
     override fun onDestroyView() {
+        detailsToast?.cancel()
+        detailsToast = null
         super.onDestroyView()
     }
 }
